The open sheet in `g` and the confirmation in `b` each keep their own copy of the same rule: once dismissed, the dialog stays away until a different value is passed in. The two copies can drift apart if only one is changed. State the rule once and have both follow it. Nothing should change for callers or for users of the sheet and the confirmation.

Both `g` and `b` open with the same state handling. Each one remembers a `dismissed` flag keyed on its nullable argument, shows its dialog only while that argument is non-null and the flag is false, and sets the flag from `onDismissRequest`. `b` sets it from its Cancel button as well. Only the argument and the dialog differ. The key passed to `remember` is the delicate part: if one copy lost it, a dismissed sheet or confirmation would never come back for a later value, and nothing in the other copy would reveal that.

I want one private composable, `untilDismissed`, that owns the flag, the key and the null check. It takes the held value and a content lambda, and it passes that lambda the non-null value and a function that dismisses it. The type parameter matters for `g`, which reads `a.title` and hands the value to `zb.O_2`: a null check inside the helper cannot smart-cast `sheet` in the caller's lambda, so the content has to receive the value already typed as non-null. A helper that only returned the flag would be smaller, but it would leave the condition repeated in both places. Merging the two dialogs themselves makes no sense, because `ModalBottomSheet` and `AlertDialog` share nothing beyond the dismissal.

Take `b` with `confirm` equal to "x". At present `dismissed` starts as false and the dialog shows; Cancel sets the flag to true and the dialog goes. A recomposition that still passes "x" keeps it hidden, while "y" changes the key, resets the flag to false and shows the dialog again. With the helper, `held` is "x" and then "y", and the outcome at each step is the same. For `g`, a null `sheet` shows nothing both before and after, since the helper never calls its content for null.

Some details have to survive. `remember` compares keys by equality, so an equal value passed directly after a dismissal stays hidden, whereas null in between resets the flag and lets the same value show again. Pressing OK calls `onEvent` with the value and does not dismiss anything by itself, so I keep that button free of the dismiss function. Dismissing either dialog still sends nothing through `onEvent`. The signatures of `g` and `b` stay as they are, which matters because they are `@JvmStatic` entry points that take the composer explicitly. The comments in both functions then only need to say what counts as a dismissal, and the rule about another value moves to the helper's documentation.

A Compose UI test should pin the rule down through both entry points: show a value, dismiss it, recompose with the same value and expect nothing, then pass a different value and expect the dialog. It should also cover null between two equal values, and check that OK delivers the value to `onEvent` while Cancel delivers nothing.

@@ -53,14 +53,13 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     fun g(sheet: B?, onEvent: (Any?) -> Any?, composer: o_2, changed: Int) = show(composer) {
-        // Swiped away or tapped outside, the sheet goes until another one is held.
-        var dismissed by remember(sheet) { mutableStateOf(false) }
-        if (sheet != null && !dismissed) {
-            ModalBottomSheet(onDismissRequest = { dismissed = true }) {
+        // Swiping the sheet away or tapping outside dismisses it.
+        untilDismissed(sheet) { held, dismiss ->
+            ModalBottomSheet(onDismissRequest = dismiss) {
                 Column(Modifier.padding(16.dp)) {
-                    Text(sheet.a.title)
-                    i(zb.O_2(onEvent, sheet, 0), Modifier.fillMaxWidth())
-                    a(zb.O_2(onEvent, sheet, 1), Modifier.fillMaxWidth())
+                    Text(held.a.title)
+                    i(zb.O_2(onEvent, held, 0), Modifier.fillMaxWidth())
+                    a(zb.O_2(onEvent, held, 1), Modifier.fillMaxWidth())
                 }
             }
         }
@@ -69,12 +68,11 @@
     /** The confirmation [confirm] asks for, when one is open. */
     @JvmStatic
     fun b(confirm: Any?, onEvent: (Any?) -> Any?, composer: o_2, changed: Int) = show(composer) {
-        // Cancelled (its Cancel, back or a tap outside), the confirmation goes until another one is asked for.
-        var dismissed by remember(confirm) { mutableStateOf(false) }
-        if (confirm != null && !dismissed) {
+        // Its Cancel, back or a tap outside dismisses the confirmation.
+        untilDismissed(confirm) { held, dismiss ->
             AlertDialog(
-                onDismissRequest = { dismissed = true }, confirmButton = { TextButton({ onEvent(confirm) }) { Text("OK") } },
-                dismissButton = { TextButton({ dismissed = true }) { Text("Cancel") } }, text = { Text("Are you sure?") },
+                onDismissRequest = dismiss, confirmButton = { TextButton({ onEvent(held) }) { Text("OK") } },
+                dismissButton = { TextButton(dismiss) { Text("Cancel") } }, text = { Text("Are you sure?") },
             )
         }
     }
@@ -100,6 +98,16 @@
     @Composable
     private fun f(modifier: Modifier) = Box(modifier.padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
 
+    /**
+     * Shows [content] for the value [held], when there is one, until the function handed to [content] is called.
+     * Once dismissed, it stays away until another value is held.
+     */
+    @Composable
+    private fun <T : Any> untilDismissed(held: T?, content: @Composable (T, () -> Unit) -> Unit) {
+        var dismissed by remember(held) { mutableStateOf(false) }
+        if (held != null && !dismissed) content(held, { dismissed = true })
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun show(composer: o_2, content: @Composable () -> Unit) = (content as (RealComposer, Int) -> Unit).invoke(composer.real, 0)
 }
